The online class list tests only check the 12-hour time for an afternoon class, check the logo for the first two rows only, and exercise leaving a Zoom meeting only from the first row. A morning class could show the wrong hour or lose its AM marker, the English row's logo could be wrong, and leaving the last row could remove the wrong entry, all without any test failing. Extend the coverage to morning times, the third row's logo, and joining and leaving the last Zoom row. Assert the whole remaining list after leaving, not just its first row.

The fixture holds three classes. Science is type "1" at 14:30 on Dec 16, Maths is type "2" at 09:00 on Dec 17, and English is type "1" at 11:00 on Dec 17. listsTheClasses checks the three subject labels, then one date string, "Dec 16, 2026 02:30 PM". It checks logo colours for rows 0 and 1 only. So the 12-hour formatting is checked only on the PM side. An hour of 09 shown as 9 or 21, or an "AM" marker lost, would pass. English's Zoom logo, the same colour as Science's, is never checked either.

zoomJoinsAndItsRowGoesOnLeaving always joins row 0. After leaving, it waits for two children and checks only that row 0 reads "Maths". That shows the first row went. It does not show the right row goes when the joined row is elsewhere, for example if the screen always removes position 0, or removes by an index that is stale. Nor does it say anything about what follows Maths.

I want a small helper, subjects, that reads tvSubjectName from every child of the RecyclerView into a List<String>. With it, a test can compare the whole visible list against List.of(...) in one assertion, which also pins the row count. It reuses the existing text helper, so it reads the same view ids the other checks use. It needs java.util.ArrayList and java.util.List imports. List.of is fine because the file already relies on Map.of.

In listsTheClasses I add two date assertions. Maths' "2026-12-17 09:00:00" should read "Dec 17, 2026 09:00 AM" and English's "2026-12-17 11:00:00" should read "Dec 17, 2026 11:00 AM". Both follow the pattern the existing comment describes for the PM case: abbreviated month, day, year, zero-padded 12-hour hour, minutes, marker. I also add logoColour(list, 2) equal to 0xFF2D8CFF, since English is type "1" like Science. The existing checks all stay.

In the existing Zoom test I replace the lone "Maths" check with assertEquals(List.of("Maths", "English"), subjects(list)). The first element is still Maths, so nothing is loosened. The check now also confirms English survived and no extra row lingers. I update the comment to say Maths moves to the top followed by English.

The new test, leavingTheLastZoomClassRemovesOnlyItsRow, joins row 2. It waits for the "Attendance recorded" toast, as the first Zoom test does, and checks that the first attendance record carries meeting_id "555". It also checks the meeting password "pw" reached the SDK. Then it calls leaveCurrentMeeting(false), waits for two children, and asserts the list is exactly Science with its group, then Maths. It ends with no dialog shown, because attendance was confirmed. Today, a screen that always dropped the top row would leave Maths and English. The new assertion would fail on that, while the existing test cannot tell the difference.

I considered parameterising the existing Zoom test over the row index. But the two cases expect different remaining lists and different meeting ids, and the file writes each scenario as its own readable test. A second explicit test fits its style better. I also considered checking the Zoom meeting number from the in-meeting parameters. The file reads only displayName and password from them, so I keep to what is already in use and take the meeting id from the attendance the server recorded.

Edge cases: the wait on the toast text matters because the attendance record could otherwise be read before the server has replied. Robolectric resets toasts between tests, and the exact match on the server's reply keeps it safe. school.attendance.get(0) is safe once that toast has appeared, because the toast carries the server's reply to the post. Comparing whole lists also fails when a row is duplicated, which a single-index check would miss.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.SchoolServer;
@@ -100,6 +102,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static List<String> subjects(RecyclerView list) {
+        // Every visible row's subject, top to bottom, so a whole list can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list, row, R.id.tvSubjectName));
+        }
+        return names;
+    }
+
     private static void join(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.btnJoinClass).performClick();
     }
@@ -127,8 +138,12 @@
         assertEquals("English", text(list, 2, R.id.tvSubjectName));
         // "2026-12-16 14:30:00" is shown in 12-hour form as "Dec 16, 2026 02:30 PM".
         assertEquals("Dec 16, 2026 02:30 PM", text(list, 0, R.id.tvClassDateTime));
+        // Morning classes keep the zero-padded hour and take the AM marker.
+        assertEquals("Dec 17, 2026 09:00 AM", text(list, 1, R.id.tvClassDateTime));
+        assertEquals("Dec 17, 2026 11:00 AM", text(list, 2, R.id.tvClassDateTime));
         assertEquals(0xFF2D8CFF, logoColour(list, 0));
         assertEquals(0xFF6264A7, logoColour(list, 1));
+        assertEquals(0xFF2D8CFF, logoColour(list, 2));
     }
 
     @Test
@@ -177,9 +192,24 @@
 
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
         // Leaving removes the joined row, so three rows become two and Maths moves to the top,
-        // with no dialog.
+        // followed by English, with no dialog.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Maths", text(list, 0, R.id.tvSubjectName));
+        assertEquals(List.of("Maths", "English"), subjects(list));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheLastZoomClassRemovesOnlyItsRow() throws InterruptedException {
+        RecyclerView list = startList();
+        // English is the last row, so leaving it must remove that row and keep the two above.
+        join(list, 2);
+        waitFor(() -> "Attendance recorded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("555", school.attendance.get(0).get("meeting_id"));
+        assertEquals("pw", ZoomSDK.getInstance().getInMeetingService().getMeetingParams().password);
+
+        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Science | Group B", "Maths"), subjects(list));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
